Leaving the video preview screen and coming back always restarts the clip from the beginning and starts it playing. That happens when the app goes to the background, the screen turns off, or the activity is recreated. A user who was halfway through, or who had deliberately paused on a frame, loses their place and gets unexpected sound. The preview should continue from where it was. If the user had paused it, it should stay paused, showing the cover and play button until they tap. The first opening of the screen should behave exactly as today.

The player's lifetime is tied to the surface. In surfaceCreated the activity calls initVideo, which builds a new MediaPlayer, sets the data source, prepares synchronously, and then either calls finishVideo on error or startVideo. In surfaceDestroyed it nulls the holder and calls stopVideo, which stops and releases the player and nulls the field. The comment above initVideo says this openly: a fresh player is built each time the surface is created, so returning to the screen restarts the video from the beginning. Nothing records where playback was, or whether the user had paused it, before the player is thrown away.

Take one case. The user taps the center to pause at 4200 ms, then presses home. onPause runs, the surface is destroyed, and stopVideo releases the player. On return a new surface triggers initVideo and then startVideo, so the clip plays from 0 with sound, even though the user left it paused. A second case: the clip is playing at 7000 ms and the activity is recreated, probably on rotation. onCreate reads only the intent extras, so the new instance also begins at 0.

I want two pieces of state. The first is a position in milliseconds to seek to once the next player is prepared. The second is a flag saying the user had paused. Both are filled from the live player just before it goes away. I put that capture in a small helper. It returns early when mMediaPlayer is null or isErrorVideo is set, and otherwise reads getCurrentPosition and isPlaying. It wraps those reads in a catch for IllegalStateException, the same way stopVideo guards stop(). The early return matters. If the surface has already been destroyed, the values captured then must survive a later call that finds no player.

surfaceDestroyed calls the helper before stopVideo, while the player is still alive. Nothing in onPause pauses the player, so when the user simply leaves while the clip plays, isPlaying is still true at that moment and the paused flag stays false. Only a deliberate pause through pauseVideo, or a restored pause not yet resumed with a tap, leaves it true. The error path calls stopVideo from the error listener and sets isErrorVideo, so an errored player is never read.

To survive recreation, I override onSaveInstanceState. It calls the helper, since the surface may or may not have been destroyed yet when this runs, and puts both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, right after the intent extras. When there is no saved state the defaults are 0 and false, which is exactly today's behaviour. That is what the Robolectric setup with only a videoPath extra relies on. I considered storing the values in the returned intent or in preferences. They are purely transient screen state, though, and the instance-state bundle is the platform's place for that. It also changes nothing the caller receives from finish().

In initVideo, after the try block around setDataSource and prepare, I seek to the remembered position when there was no error and the position is greater than 0. I put the seek in its own small try rather than inside the existing one. A failed seek on an otherwise good player should not mark the whole video as broken, and the existing catch for IllegalStateException would set isErrorVideo. Afterwards the position is reset to 0, so a later surface re-creation without a fresh capture does not jump back to a stale spot. I also mend the comment above initVideo, which would otherwise wrongly promise a restart from the beginning.

surfaceCreated gains a middle branch. When there is no error but the paused flag is set, it calls finishVideo instead of startVideo. finishVideo only shows the cover and play button and never touches the player. The player stays prepared and seeked, and a tap on the center reaches the existing onClick path. There mMediaPlayer is non-null and not playing, so startVideo runs and start() continues from the seeked position. The paused flag is cleared at the end of surfaceCreated in every branch, so it applies exactly once.

I chose the cover rather than hiding it and hoping a seeked frame renders into the SurfaceView. Whether a paused, freshly prepared player draws a frame varies by device. The cover plus play button is already this screen's established idle look, and the existing play and pause toggle handles the tap without any new code.

Let me replay the examples under the new lines. Paused at 4200 ms, then home: surfaceDestroyed captures 4200 and paused=true. On return, initVideo prepares and seeks to 4200 and resets the position to 0. surfaceCreated shows the cover and play button and clears the flag. A tap plays from 4200. Playing at 7000 ms with recreation: onSaveInstanceState stores 7000 and false. The new onCreate restores them, the first surface seeks to 7000, and startVideo plays from there.

Edge cases. After publish, stopVideo has already nulled the player, so the later surfaceDestroyed captures nothing, and the activity is finishing anyway. If prepare failed, isErrorVideo blocks both the capture and the seek. A position near the end is harmless: seekTo goes there, and the completion listener loops back to 0 as before. Error handling, the send flow, the broadcasts and the result codes are untouched.

A test should pin down a few things. A first launch with only the videoPath extra still starts playing with the cover hidden. A recreation with saved state holding a position and paused=true leaves the cover and play button visible and the player not playing. With paused=false it plays. I also want the saved bundle to contain the two keys after onSaveInstanceState, which Robolectric's controller can exercise directly.

@@ -116,6 +116,22 @@
 
     private JSONObject mResultObj;
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    private static final String STATE_RESUME_PAUSED = "resumePaused";
+
+    /**
+     * Playback position in milliseconds to seek to when the next player is prepared. Remembered when
+     * the surface goes away or the activity state is saved, and cleared once applied.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * Whether the user had paused playback when the position was remembered. When set, the next
+     * surface shows the cover and play button instead of starting playback.
+     */
+    private boolean mResumePaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +177,11 @@
             mUploadID = bundle.getString("uploadID");
             mUploadTarget = bundle.getString("uploadTarget");
         } catch (Exception e) {
+        }
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
         }
 
         // With no video path there is nothing to play. finish() returns RESULT_CANCELED because
@@ -208,8 +229,9 @@
     }
 
     /**
-     * Builds a fresh player each time the surface is created, so returning to the screen restarts
-     * the video from the beginning. Failures set isErrorVideo instead of throwing, and
+     * Builds a fresh player each time the surface is created and seeks it to the remembered
+     * position, so returning to the screen continues where playback left off. Failures set
+     * isErrorVideo instead of throwing, and
      * surfaceCreated checks that flag right after this call.
      */
     private void initVideo() {
@@ -262,6 +284,15 @@
             isErrorVideo = true;
         }
 
+        if (!isErrorVideo && mResumePosition > 0) {
+            try {
+                mMediaPlayer.seekTo(mResumePosition);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        mResumePosition = 0;
+
         // Loaded once and reused across surface re-creations. When the fade ends, the button stays
         // hidden unless an error has occurred meanwhile.
         if (anim_playbutton == null) {
@@ -336,13 +367,20 @@
             initVideo();
             if (isErrorVideo) {
                 finishVideo();
+            } else if (mResumePaused) {
+                // The user left it paused: keep the prepared player at the remembered position and
+                // wait for a tap on the center.
+                finishVideo();
             } else {
                 startVideo();
             }
+            mResumePaused = false;
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Must run before stopVideo releases the player.
+            rememberPlaybackState();
             // The old holder's surface is no longer valid once it is destroyed.
             mSurfaceHolder = null;
             stopVideo();
@@ -372,6 +410,31 @@
         if (iv_playbutton != null) {
             iv_playbutton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the live player's position and paused state into the fields read by the next
+     * initVideo and surfaceCreated. Does nothing without a usable player, so values remembered
+     * earlier are kept.
+     */
+    private void rememberPlaybackState() {
+        if (mMediaPlayer == null || isErrorVideo) {
+            return;
+        }
+        try {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            mResumePaused = !mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, mResumePaused);
     }
 
     @Override
